When an image item on the label is given new data, or its data is changed after it has been placed, the item keeps showing the old picture at the old size. The new model is stored, but the image is only loaded once, when the view is first added to the page. Swapping a picture means removing the view and creating a new one. Replacing or editing an already placed image item should reload the picture from the model's URL and resize it, its rotation and its handles to match. A failed synchronous load should not leave the previous picture on screen.

Today the picture is loaded in exactly one place, the middle of `addToParent`. On the main thread it issues an asynchronous Glide request with the application context, `DiskCacheStrategy.ALL` and an override of the zoomed content size. On any other thread it calls `loadBitmapSync`, which blocks on a future. The same stretch of `addToParent` also sizes the `ImageView` through the `FrameLayout.LayoutParams` it creates, and ends by calling `updateRotation`, `setNewHeight`, `setNewWidth` and `layoutHandles`. After that nothing ever looks at the model's URL or size again.

`setData` only swaps `baseData`. If it is called on an item that is already on the page, the field points at the new model while the `ImageView` still shows the previous bitmap, keeps the previous layout size and uses the old rotation. The handles are also laid out for the old box. The same gap appears when code takes the model through `getData`, as the edit screen does, and changes its URL or dimensions in place. The double-tap event suggests the item is meant to be edited like this, so the view needs a way to bring itself back in line with its model.

I pull the Glide branch out of `addToParent` into a private `loadImage` method, so that loading happens the same way in both situations. `addToParent` then calls `loadImage()` where the if/else used to be, and its behaviour there does not change. The comment that `onLayoutReady` runs right after the load starts, without waiting for the image, still holds.

Next comes a public `refreshFromData` method. It returns at once while `imageView` is null, because before `addToParent` there is nothing to refresh, and `addToParent` will read the model anyway. Once the view is attached, the method does five things:
- it takes the image view's existing layout params;
- it sets their width and height to `getContentWidth()` and `getContentHeight()` and applies them;
- it calls `loadImage()`;
- it re-runs `updateRotation()`;
- it repeats the same `setNewHeight`, `setNewWidth` and `layoutHandles` calls that close `addToParent`.

`setData` stores the new model and then calls `refreshFromData()`. That makes replacing data on a placed item visibly take effect. Calling it before attachment stays as cheap as it is now.

I considered having `setData` remove the view and run `addToParent` again. That would add a second `ImageView` to the real container and re-apply the handle and selection setup, and the caller would have to pass the parent layout back in. Reusing the existing view and its layout params is smaller and keeps the item's selection state. I also considered leaving `setData` alone and only exposing the refresh method. But a caller who replaces the data would reasonably expect to see it, and no existing caller depends on `setData` leaving the display stale.

For the asynchronous path, a second `into(imageView)` on the same target makes Glide cancel any request still pending there and clear the old drawable. An old slow load cannot land on top of the new one. The synchronous path has no such protection. Today, when `future.get()` throws, the comment says the view simply keeps whatever it showed. For a first load that is an empty view, but after a refresh it would be the previous picture, which is misleading on a printable label. So both catch blocks in `loadBitmapSync` now also call `imageView.setImageDrawable(null)` after printing the stack trace, and I rewrite the method comment to say the view is cleared. For the initial load nothing visible changes, because the view was already empty.

An example: a model of width 150 and height 100 at zoom 0.8 gives a content box of 120 by 80 pixels. If `setData` then receives a model of width 200 and height 100 with a different URL, the current code leaves the image view at 120 by 80 with the first picture, even though `getContentWidth()` now returns 160. With the new method the layout params become 160 by 80. Glide is asked for the new URL with an override of 160 by 80, and the handles are laid out for 160 by 80. A rotate value of 1 on the new model now turns the item to 90 degrees. Before, the old angle stayed.

The refresh deliberately does not repeat `setHeightEqualsWidth`, `setScaleHeightWidth`, `setHeightHandleVisible` or `updateSelection`. Those are fixed traits of an image item, not values read from the model, so they are still in place from `addToParent`. Re-running `updateSelection(false)` would even deselect an item the user is currently editing.

One threading point remains. If `setData` runs off the main thread, the layout params are changed from that thread too. That matches what `addToParent` already does on that path, so I keep the existing convention rather than add a post to the main looper here.

A test should check the following:
- `setData` on an unattached item does not throw and still stores the data.
- After `addToParent`, `setData` with new dimensions changes the image view's layout width and height to the rounded zoomed values.
- A second load is issued for the new URL.
- `getData` returns the replaced object.
- A synchronous load that fails leaves the image view with a null drawable.

@@ -67,7 +67,7 @@
     private void loadBitmapSync() {
         // Requests a bitmap at the zoomed content size and waits on the future, blocking the
         // calling thread. If loading fails or the wait is interrupted, the stack trace is printed
-        // and the image view keeps whatever it showed.
+        // and the image view is cleared so that a previously shown picture does not linger.
         Future<Bitmap> future = Glide.with(getContext())
                 .asBitmap()
                 .load(baseData.getUrl())
@@ -78,8 +78,10 @@
             imageView.setImageBitmap(mBitmap);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            imageView.setImageDrawable(null);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            imageView.setImageDrawable(null);
         }
 
     }
@@ -102,6 +104,28 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         //设置可以呈现图片
+        loadImage();
+        // Runs right after the load starts; it does not wait for the image.
+        this.onLayoutReady();
+
+        this.setHeightEqualsWidth(false);
+        this.setScaleHeightWidth(true);
+        this.setHeightHandleVisible(false);
+        updateSelection(false);
+
+        updateRotation();
+
+        this.setNewHeight(this.getContentHeight());
+        this.setNewWidth(this.getContentWidth());
+        this.layoutHandles(this.getContentWidth(), this.getContentHeight());
+    }
+
+
+    /**
+     * Loads the model's URL into the image view at the zoomed content size: asynchronously on the
+     * main thread, blocking on any other thread.
+     */
+    private void loadImage() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The asynchronous request uses the application context, caches all disk variants and
             // decodes at the content box size.
@@ -113,13 +137,23 @@
         } else {
             loadBitmapSync();
         }
-        // Runs right after the load starts; it does not wait for the image.
-        this.onLayoutReady();
-
-        this.setHeightEqualsWidth(false);
-        this.setScaleHeightWidth(true);
-        this.setHeightHandleVisible(false);
-        updateSelection(false);
+    }
+
+    /**
+     * Re-applies the current model to a view that is already in a parent: resizes the image view
+     * to the zoomed content box, reloads the picture from the model's URL and updates rotation,
+     * size and handles. Does nothing before addToParent.
+     */
+    public void refreshFromData() {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = this.getContentWidth();
+        lp.height = this.getContentHeight();
+        imageView.setLayoutParams(lp);
+
+        loadImage();
 
         updateRotation();
 
@@ -128,7 +162,6 @@
         this.layoutHandles(this.getContentWidth(), this.getContentHeight());
     }
 
-
     @Override
     public void applyWidth(int width) {
         // Model width = pixels / zoom, rounded: 120 px at zoom 0.8 stores 150.
@@ -165,7 +198,12 @@
         return baseData;
     }
 
+    /**
+     * Replaces the model; once the view is in a parent, the picture, size, rotation and handles
+     * are refreshed to match it.
+     */
     public void setData(DrawGraphicPrintData data) {
         this.baseData = data;
+        refreshFromData();
     }
 }
